Three of the red-packet endpoints for the payment service start with a slash: grab, grabbed list and sent list. Every other relative path in the constants class has no leading slash, and the class comment promises relative paths.

A leading slash makes the HTTP client resolve the route against the host root, which drops any path prefix the base address carries. It also produces a double slash when the value is joined to the base address as a string. All relative endpoints should resolve the same way, and the class should say clearly what form a path must take.

Almost every member of this class is a path fragment such as "app/user/login" or "api/packet/send". Each is meant to be appended to URL_BASE, which is "https://api.example/" and ends in a slash. The HTTP service is built with baseUrl(URLConstant.URL_BASE), and interface annotations probably pass these fragments straight through as their relative URLs.

The comment above URL_REGISTER calls everything from there on relative compile-time constants. Three entries in the payment block break that rule. PAY_PACKET_GRAB is "/api/packet/grab", PAY_PACKET_GRABEDS is "/api/packet/grabeds" and PAY_PACKET_SENDEDS is "/api/packet/sendeds". Their siblings PAY_PACKET_SEND, PAY_PACKET_OPEN and PAY_PACKET_DETAIL use the plain "api/packet/..." form.

A leading slash changes how the path is resolved, not just how it looks. Relative-reference resolution treats a path beginning with "/" as absolute. It replaces the whole path of the base address and keeps only scheme and host. With today's URL_BASE, which has an empty path, "/api/packet/grab" and "api/packet/grab" both reach https://api.example/api/packet/grab, so the flaw is currently hidden.

The flaw shows as soon as the base carries a prefix, and this file already expects one. URL_VERIFY_CODE is built as URL_BASE + "prod-api/" + GET_SMS_CAPTCHA, so at least one deployment puts the API under a path segment. With a base of "https://api.example/prod-api/", the relative form resolves to https://api.example/prod-api/api/packet/grab. The slashed form resolves to https://api.example/api/packet/grab. Only the three packet routes would escape the prefix, and a red-packet grab would fail while every other call keeps working.

The second failure is plain string joining, the pattern URL_VERIFY_CODE uses. URL_BASE + PAY_PACKET_GRAB gives "https://api.example//api/packet/grab", with a doubled slash after the host. Many servers and gateways route that differently or reject it. URL_BASE + "api/packet/grab" gives the clean "https://api.example/api/packet/grab". Joining by hand is therefore only safe when every fragment follows one convention. The base ends with a slash, so the fragment must not start with one.

There are two ways to make the paths consistent. One is to give every path a leading slash and strip the slash from URL_BASE. That would touch well over a hundred values, break the "prod-api/" join in URL_VERIFY_CODE, and change what HttpServiceManager gets from URL_BASE. HttpServiceManager parses URL_BASE with HttpUrl.get to compare hosts, which would survive either form. Still, changing the base address is a much wider change than the defect calls for.

The other way is to remove the stray slash from the three outliers. Those three are the exceptions, so this is the correct fix. It keeps URL_BASE and every other value byte for byte, and with the present base address it sends each request to exactly the URL it reaches today.

I also want the rule written down where the next person adding an endpoint will read it. The comment above URL_REGISTER currently talks only about constant inlining. It should also state the relative form and why a leading slash is wrong. The payment block starts a new "api/" prefix, different from the "app/" routes above it, so a short note at its head should repeat the rule there. Otherwise someone copying from a gateway document that lists routes as "/api/..." could bring the slash back.

URL_VERIFY_CODE needs a comment of its own. It is the one complete address assembled by string concatenation, and it works only because URL_BASE ends with "/" and GET_SMS_CAPTCHA starts without one. That dependency is exactly what the three broken constants violated, so it belongs next to the value that relies on it. The packet routes get brief doc comments that name the shared api/packet prefix and mark them as relative, matching how nearby constants are documented.

None of the names change, so nothing that refers to these constants has to be touched. The values are compile-time constants inlined into every class that reads them. Any module using PAY_PACKET_GRAB, PAY_PACKET_GRABEDS or PAY_PACKET_SENDEDS must therefore be rebuilt to pick up the new text. A stale class would keep the slashed string, which under the current base still reaches the same URL.

COMMON_CAPTCHA_FORGET_PAYPWD carries a "walletapi/" prefix that its neighbours lack. That is a different route shape, not a leading slash, and the server may well expose it that way, so I leave it alone. I also leave the spelling of every route segment alone. Those strings must match server routes exactly, and the server side is out of scope.

Edge cases are few. Constants that are complete addresses, such as ROBOT_AVATER, AGGREMENT and AGGREMENT_PRIVACY, are absolute on purpose and are never joined with URL_BASE. The new comments must exclude them explicitly so they do not read as part of the rule.

The short identifiers PAY, STAFF, STAFF2 and ROBOT are not paths at all and stay as they are. The session list test and the backend bridge that read URLConstant.PAY are unaffected.

A test should pin down the invariant rather than individual values. It should go through the public static final String fields that do not begin with "http" and are not the WELCOME_ entries or the short identifiers. It should assert that none of them starts with "/". It should also check that URL_BASE + PAY_PACKET_GRAB contains no "//" after the scheme, and that the packet paths resolve under a base with a path prefix such as "https://api.example/prod-api/" while keeping that prefix.

@@ -42,6 +42,15 @@
      * Paths from here on are relative compile-time constants. The compiler copies their text into
      * every class that uses them, so after editing a value all dependent classes must be rebuilt
      * to pick it up.
+     * <p>
+     * A relative path must never begin with a slash. URL_BASE already ends with one, and the
+     * HTTP client resolves a path that starts with "/" against the host root, discarding any path
+     * prefix the base address carries. Written as "api/packet/grab", a route becomes
+     * https://api.example/api/packet/grab under the current base and keeps a prefix such as
+     * prod-api/ when the base has one; written as "/api/packet/grab", it would lose that prefix,
+     * and plain string joining with URL_BASE would produce a doubled slash after the host.
+     * Complete addresses that start with http are the only exception and are never joined with
+     * URL_BASE.
      */
     public static final String URL_REGISTER = "sys/registerUser";
     /**
@@ -77,6 +86,11 @@
      * A separate route from UPDATE_HEAD_IMAGE further down, though both sit under app/user.
      */
     public static final String URL_UPLOAD_HEAD_PIC = "app/user/upload";
+    /**
+     * A complete address built by string joining rather than by the HTTP client. It is only well
+     * formed because URL_BASE ends with a slash and neither "prod-api/" nor GET_SMS_CAPTCHA starts
+     * with one, which is why every relative path in this class has to follow the same rule.
+     */
     //短信验证码（完整地址）
     public static final String URL_VERIFY_CODE = URL_BASE + "prod-api/" + URLConstant.GET_SMS_CAPTCHA;
 
@@ -229,6 +243,11 @@
      */
     public static final String PACKAGE_DETAIL = "app/packageDetail";
 
+    /**
+     * The payment routes from here use the api/ prefix instead of app/, but they are resolved
+     * against the same URL_BASE and follow the same rule as every other relative path: no leading
+     * slash, even where a route is documented elsewhere in the form "/api/...".
+     */
     // 申请认证对公账户
     public static final String PAY_CREATE_ACCOUNT = "api/acct/create";
     // 获取账户信息
@@ -263,18 +282,30 @@
     public static final String COMMON_SMS_FORGET_PAYPWD = "api/common/sms/forget_paypwd";
     //设置支付密码
     public static final String PAY_RESET_PWD = "api/pay/reset_pwd";
+    /**
+     * The red packet routes share the api/packet prefix and, like the other payment paths, are
+     * written relative to URL_BASE.
+     */
     // 发送红包
     public static final String PAY_PACKET_SEND = "api/packet/send";
     // 打开红包
     public static final String PAY_PACKET_OPEN = "api/packet/open";
+    /**
+     * Relative like PAY_PACKET_SEND and PAY_PACKET_OPEN, so it stays under any path prefix that
+     * URL_BASE carries.
+     */
     // 抢红包
-    public static final String PAY_PACKET_GRAB = "/api/packet/grab";
+    public static final String PAY_PACKET_GRAB = "api/packet/grab";
     // 获取红包详情
     public static final String PAY_PACKET_DETAIL = "api/packet/detail";
+    /**
+     * The grabbed and sent list routes sit beside PAY_PACKET_DETAIL under api/packet and resolve
+     * the same way, relative to URL_BASE.
+     */
     // 获取已抢红包
-    public static final String PAY_PACKET_GRABEDS = "/api/packet/grabeds";
+    public static final String PAY_PACKET_GRABEDS = "api/packet/grabeds";
     // 获取已发红包
-    public static final String PAY_PACKET_SENDEDS = "/api/packet/sendeds";
+    public static final String PAY_PACKET_SENDEDS = "api/packet/sendeds";
     // 交易流水
     public static final String PAY_BILLS = "api/bill/bills";
     // 初始化支付密码
